A test tapped while the phone is offline is simply dropped. The written tests list shows a "check your connection" toast, and once the connection comes back the user has to find the same row and tap it again. Flaky mobile connections make this frustrating.

The list should remember the last test tapped while offline and open it automatically once a connection is available, as long as the list is still on screen. A short message should say why it is opening. A newer offline tap replaces the remembered one. Leaving the screen forgets it, so returning later never opens a test unexpectedly.

Today the item click listener calls `InternetKontrol()`. When that is true, it builds an intent for `SorulargosterActivity` with the row's `getKonu_id()`, `getBaslik()` and the form "sorularyazili", starts it, shows the interstitial if it is loaded and sets an ad listener that reloads the ad on close. When it is false, the only thing that happens is the toast "Lütfen internet bağlantınızı kontrol ediniz.". The position the user picked is lost, and nothing in the fragment reacts when the network comes back. The user has to notice the connection is back and tap again.

Take position 2 tapped with no active network. The present lines show the toast and stop. If the connection returns a second later, nothing happens. With the new behaviour the fragment stores 2 as pending and shows the same toast. When the connectivity change arrives and `InternetKontrol()` now returns true, it clears the pending value and shows a short "İnternet bağlantısı sağlandı, sınav açılıyor." toast. It then opens exactly the intent a successful tap on row 2 would have built: the same id, the same title and "sorularyazili".

The first step is to move the "open this test" logic out of the anonymous click listener into a private method that takes a position. Both the click path and the reconnect path must produce the same intent and the same ad handling. Duplicating the intent extras and the ad listener setup would invite drift. The moved code stays as it is: start the activity, show the interstitial only if `isLoaded()`, then replace the listener that reloads on close. The existing comment that each call replaces the previous listener stays true, because the method is still the only place that sets it.

To notice the connection returning, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the context. The file already relies on `ConnectivityManager` and `getActiveNetworkInfo()` through `InternetKontrol()`. Reusing that check inside the receiver keeps one definition of "connected": active, available and connected. That matters because the broadcast also fires on disconnects and on switches between networks.

A `NetworkCallback` would be the more modern route. However, the registration call it needs depends on API level, and I do not know the minimum SDK here. A context-registered receiver for this system broadcast works across levels and fits the current check, so I stay with it.

The receiver lives only between `onResume` and `onPause`. Registering in `onViewCreated` would leak it across configuration changes and keep it alive while another activity is on top. Tying it to resume and pause also gives a natural place to forget the pending tap. When the fragment pauses, `bekleyenPozisyon` goes back to -1.

That choice is deliberate. Suppose someone taps offline, goes to another app, comes back later with Wi‑Fi, and a test suddenly launches. That would be surprising, so the remembered tap counts only while the list is in front of the user.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the last known state immediately. That is harmless here: on a fresh fragment and after any pause, the pending value is -1, so the receiver's first check returns early and nothing opens. I note this in a comment next to the registration so a later reader does not think the first delivery is a bug.

Several edge cases shape the receiver. It can be called many times in a row, for example a disconnect, then a connect, then a switch from mobile to Wi‑Fi. The pending value is therefore copied to a local variable and reset to -1 before anything is opened, so a burst of broadcasts opens the test once. When the broadcast reports a disconnect, `InternetKontrol()` is false and the pending value stays in place for the next broadcast.

As a cheap guard, I check that the position is still inside `sinavlarList` before using it. The list is loaded once in `ButunIceriklerigetir()` and is probably never replaced while the fragment lives. If it ever is, an out-of-range position is dropped rather than crashing.

A second offline tap simply overwrites `bekleyenPozisyon`, so the most recent choice wins. An online tap also resets it to -1 before opening. That way an older offline tap cannot fire after the user already got into a test by tapping again.

Opening from the receiver starts `SorulargosterActivity`, and possibly the interstitial, which pauses the fragment. `onPause` then clears the pending value, which is already -1, and unregisters the receiver. `onReceive` runs on the main thread while the fragment is resumed, so `requireContext()` is safe there, as it is in the click listener. Unregistering is guarded by a null check on the receiver field and the field is nulled afterwards, so a pause without a matching resume cannot unregister twice.

Beyond the click listener, a few other things change. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. I add two fields: the pending position with -1 meaning nothing waits, and the receiver. The class comment currently says a tap opens the test "only when a network is connected". It needs rewording to describe the deferred open. The comment above the connection check in the click listener also becomes false, because the tap is no longer just a toast. The offline toast text itself stays exactly as it is, and the back button, ad unit setup and list loading are untouched.

The program's activity test only checks that the shown fragment is an instance of `YaziliSorularFragment`. That still holds: the class name and public methods `InternetKontrol()` and `ButunIceriklerigetir()` keep their signatures.

A focused test for this behaviour should use Robolectric's shadow connectivity manager. It should set the network as disconnected, click row 2, and assert that no `SorulargosterActivity` intent was started. Then it should mark the network connected, send the connectivity broadcast, and assert that exactly one started intent carries row 2's id, title and "sorularyazili". Other cases to pin down:
- a second broadcast starts nothing more;
- pausing and resuming between the tap and the reconnect starts nothing;
- a disconnect broadcast keeps the tap pending;
- of two offline taps, only the later one is opened.

@@ -1,7 +1,9 @@
 package com.pelnetra.tytmatematik.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * Lists the written tests from Sinavlarigetir. A tap opens SorulargosterActivity with form
- * "sorularyazili", but only when a network is connected.
+ * "sorularyazili" when a network is connected. A tap made while offline is remembered and the
+ * test opens by itself as soon as a connection returns, as long as the list stays on screen.
  */
 public class YaziliSorularFragment extends Fragment {
 
@@ -41,6 +44,10 @@
     int satir;
     ImageView backbtn;
     private InterstitialAd mInterstitialAd2;
+    // Position tapped while offline, or -1 when no test is waiting for a connection.
+    private int bekleyenPozisyon = -1;
+    // Registered only between onResume and onPause.
+    private BroadcastReceiver baglantiAlicisi;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_yazilisorular,container,false);
@@ -91,31 +98,14 @@
         Listsinavlar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a connection the test is not opened; only a toast is shown.
+                // Without a connection the tap is kept and the test opens once the network
+                // returns. A later tap replaces an earlier pending one.
                 if(InternetKontrol()){
-                    Intent intent=new Intent(requireContext(), SorulargosterActivity.class);
-                    intent.putExtra("id",sinavlarList.get(position).getKonu_id());
-                    intent.putExtra("konu",sinavlarList.get(position).getBaslik());
-                    intent.putExtra("form","sorularyazili");
-                    startActivity(intent);
-
-                    // The ad is shown only if it has finished loading; otherwise this tap shows
-                    // none.
-                    if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                    }
-                    // Reloads after each close so a later tap can show an ad. Each tap replaces
-                    // the previous listener.
-                    mInterstitialAd2.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Code to be executed when the interstitial ad is closed.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd2.loadAd(adRequest);
-                        }
-                    });
+                    bekleyenPozisyon = -1;
+                    sinaviAc(position);
                 }
                 else {
+                    bekleyenPozisyon = position;
                     Toast.makeText(requireContext(), "Lütfen internet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -123,6 +113,41 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // at once; nothing is pending at this point, so that first delivery opens nothing.
+        baglantiAlicisi = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (bekleyenPozisyon < 0 || !InternetKontrol()) {
+                    return;
+                }
+                // Cleared before opening so a burst of broadcasts opens the test only once.
+                int pozisyon = bekleyenPozisyon;
+                bekleyenPozisyon = -1;
+                if (pozisyon < sinavlarList.size()) {
+                    Toast.makeText(requireContext(), "İnternet bağlantısı sağlandı, sınav açılıyor.", Toast.LENGTH_SHORT).show();
+                    sinaviAc(pozisyon);
+                }
+            }
+        };
+        requireContext().registerReceiver(baglantiAlicisi, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A test tapped offline is forgotten once the list leaves the screen, so returning later
+        // never opens a test the user no longer expects.
+        bekleyenPozisyon = -1;
+        if (baglantiAlicisi != null) {
+            requireContext().unregisterReceiver(baglantiAlicisi);
+            baglantiAlicisi = null;
+        }
     }
 
     public boolean InternetKontrol(){
@@ -134,6 +159,31 @@
         }
         else
             return false;
+    }
+
+    // Opens the test at the given position and shows the interstitial if one is ready. Callers
+    // check the connection first.
+    private void sinaviAc(int position){
+        Intent intent=new Intent(requireContext(), SorulargosterActivity.class);
+        intent.putExtra("id",sinavlarList.get(position).getKonu_id());
+        intent.putExtra("konu",sinavlarList.get(position).getBaslik());
+        intent.putExtra("form","sorularyazili");
+        startActivity(intent);
+
+        // The ad is shown only if it has finished loading; otherwise this opening shows none.
+        if (mInterstitialAd2.isLoaded()) {
+            mInterstitialAd2.show();
+        }
+        // Reloads after each close so a later opening can show an ad. Each call replaces the
+        // previous listener.
+        mInterstitialAd2.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the interstitial ad is closed.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd2.loadAd(adRequest);
+            }
+        });
     }
 
     public void ButunIceriklerigetir(){
